Once SmallDotView has been given a count of 0 or 1 through setCount, it disappears for good. A later call with, say, 5 rebuilds the dots but the view stays hidden, and the small count itself is ignored, so the view still holds the old number and the old dots. Pages whose content is reloaded need the indicator to come back. Small counts should be remembered and the row should match them, down to empty for zero. The view should return with the visibility it had before setCount hid it, and a view the caller had already hidden should stay hidden.

setCount has two branches that do not balance. With a count above 1 it stores the value and calls initView; with anything else it only calls setVisibility(View.GONE). Nothing in the first branch undoes what the second one did, so hiding is a one-way step unless the caller knows to call setVisibility itself. For an indicator whose page count can change while the screen is alive, that is the wrong contract: the view makes the decision to hide, so it should also make the decision to come back.

The second half of the problem is that the small count is dropped. The field keeps its previous value, so anything that reads the count afterwards, probably including getCount, sees a number that the caller has already replaced. The children stay as well. If a caller makes the view visible by hand after setCount(0), it shows the old dots. The class comment says that every setter stores its new value and then rebuilds the row, and setCount is the place where that is not true.

Take a visible view with setCount(5), then setCount(1), then setCount(4). Today the first call leaves five dots, the second leaves the field at 5 with five dots and the view GONE, and the third builds four dots inside a view that is still GONE. With the new behaviour the second call stores 1, builds a single dot and hides the view, and the third stores 4, builds four dots and puts the view back to VISIBLE. If the middle call is setCount(0) instead, the field becomes 0 and the row is emptied while it is hidden.

The obvious fix is to call setVisibility(View.VISIBLE) whenever the count is above 1, but I don't want that. Today setCount(5) on a view that a layout or caller has made GONE or INVISIBLE leaves its visibility alone, and forcing VISIBLE would make such views pop up. So I remember whether setCount did the hiding and which visibility it replaced, and restore only in that case. An INVISIBLE view that goes through setCount(1) and setCount(3) ends up INVISIBLE again, not suddenly shown.

The bookkeeping has to survive repeated calls. setCount(1) followed by setCount(0) must not record GONE as the visibility to return to, so I save it only when the view is not already GONE. That same check covers a view the caller hid first: nothing is recorded and a later larger count leaves it hidden. If the caller shows the view by hand while the count is small, the next large count finds it no longer GONE, clears the flag and leaves the visibility as it is.

One case can't be told apart: setCount hides the view, and then the caller also sets it to GONE on purpose. A later large count will bring it back. Overriding setVisibility to track who asked last would settle this, but it is a lot of machinery for a row of dots, and the common sequence is the one where the view ought to return. I accept that limit.

Storing zero only helps if initView honours it. At present removeAllViews sits inside the count > 0 check, so a zero count would leave the previous dots in place. Moving the removal ahead of that check makes the row empty for zero, while any positive count still clears and rebuilds as before. The side effect is that every rebuild at count zero now clears children, so children placed in the view by other means would go too; a positive count already removes those, so I don't expect anyone to rely on it. The comments in initView and setCount describe the old behaviour and have to change with it, and the class comment should mention the hiding.

A test should pin the 5, 1, 4 sequence: the stored count after each step, a child count of 5, 1 and 4, and GONE followed by VISIBLE. It should also check that setCount(0) leaves no children, that 1 then 0 then 3 still restores the view, that an INVISIBLE view returns as INVISIBLE, and that a view set to GONE before any small count stays GONE after setCount(3).

@@ -2,7 +2,8 @@
  * Shows a centred row of page-indicator dots, one ImageView per dot, with the dot at the current
  * index drawn in the checked image and the rest in the unchecked one. Settings come from XML
  * attributes at construction. Every setter stores its new value and then rebuilds the whole row
- * through initView.
+ * through initView. setCount also hides the view while the count is below 2 and brings it back once
+ * the count is large enough again.
  */
 package com.eltetia.widget.welcome;
 
@@ -26,6 +27,9 @@
     private int leftMargin;
     private int rightMargin;
     private LayoutParams layoutParams;
+    // Set while setCount is what hid the view, together with the visibility it replaced.
+    private boolean hiddenByCount = false;
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public SmallDotView(Context context) {
         this(context, null);
@@ -71,11 +75,10 @@
         layoutParams.rightMargin = rightMargin;
         setGravity(Gravity.CENTER);
 
-        // With a count of zero no dots are built and existing children stay; otherwise all
-        // children are removed and rebuilt, so count 3 with index 1 gives unchecked, checked,
-        // unchecked.
+        // All children are removed first, so a count of zero leaves the row empty; otherwise the
+        // dots are rebuilt, so count 3 with index 1 gives unchecked, checked, unchecked.
+        removeAllViews();
         if (count > 0) {
-            removeAllViews();
             for (int i = 0; i < count; i++) {
                 ImageView iv = new ImageView(context);
 
@@ -100,13 +103,24 @@
      * 设置dot的个数
      */
     public void setCount(int count) {
-        // A count of 0 or 1 hides the whole view instead of rebuilding it, and the old count is
-        // kept.
-        if (count > 1) {
-            this.count = count;
-            initView();
-        } else {
-            setVisibility(View.GONE);
+        this.count = count;
+        initView();
+
+        if (count <= 1) {
+            // A count of 0 or 1 hides the whole view. A view that is already GONE is left alone,
+            // so repeated small counts keep the visibility saved by the first one.
+            if (getVisibility() != View.GONE) {
+                visibilityBeforeHide = getVisibility();
+                hiddenByCount = true;
+                setVisibility(View.GONE);
+            }
+        } else if (hiddenByCount) {
+            // Only undo our own hiding; a view hidden by the caller beforehand stays hidden, and
+            // one the caller has shown again in the meantime is not touched.
+            hiddenByCount = false;
+            if (getVisibility() == View.GONE) {
+                setVisibility(visibilityBeforeHide);
+            }
         }
     }
 
